The database tests each write a single row and then change it through calls that pick their target by key. An invite's status is updated by booid, and a contact's crush mark is set by phone number. With only one row present, an update that hit every row would still pass. The upload test also covers only the refused-then-retried path, not a signed-in upload that should succeed on its first attempt. Cases are wanted that show these keyed updates touch only their own row, and that a signed-in upload sends the phone book at once.

The first test stores one invite for booid "b42" with status ACCEPT and time "1500". It calls `updateMessageBooid("b42", values)` with "isPushed" and "status" set, then reads the invite back and checks that the status is ADDED and that the time and delete time are unchanged. That shows the update writes the right columns. It cannot show that the update is limited to "b42", because no other invite exists in the table at that point. If the update's selection lost its booid condition, the test would still pass.

The contact test has the same shape. It saves one contact, Bob at "5550101", marks it uploaded, sets `isPush` through `updateLoacalContactsPhone("5550101", pushed)`, re-saves it and checks the flags. The key argument to the update is never tested against a second row. A crush mark that leaked onto every contact in the phone book would go unnoticed.

To show the gap with values, take two invites, "b51" at "1600" and "b52" at "1700", both ACCEPT. Under an update keyed correctly on "b51", `getMessageAboutBooid("b52")` still returns ACCEPT and "1700". Under an update that ignores its key, it returns ADDED. Today no test tells these two cases apart. A new test that saves both invites, updates "b51", and asserts ADDED for "b51" with ACCEPT and "1700" for "b52" does tell them apart. I copy the ContentValues exactly as the first test builds them, so the only new thing being tested is the row selection.

For contacts I save Carol at "5550102" and Dan at "5550103" in a single `saveLocalContactsList` call. The existing comment says the presenter saves the whole phone book again, which suggests a save may replace what is already there. Two separate singleton saves could therefore leave only Dan, so I pass both in one list. That needs `Arrays.asList` and one new import next to `Collections`. After `updateLoacalContactsPhone("5550102", pushed)`, Carol's `getIsPush()` must be 1 and Dan's must be 0. I read each one with `getLocalContactsInfoForOne` by name and number instead of `getLocalContactsListAll().get(0)`, because the order of the full list is not something I want the new test to depend on.

I also mark both contacts uploaded with `setLocalContactsUploaded(db.getUploadLocalContactsList())` before setting the crush mark. This follows the second test's order. It also avoids leaving unsent contacts behind. The upload test asserts exact counts from `getNotUploadedLocalContacts()`, so leftover unsent rows from my test could upset it if database state ever survived from one test to the next. Each test probably starts with a fresh database, but the mark costs nothing and guards the counts either way.

Dan's expected `isPush` of 0 rests on a contact that has never been marked reading back as 0. The second test reads `getIsPush()` as a plain int. A field that was never set most likely stays at the int default, and that default is the value a crush-less contact should have anyway.

The upload side has a different gap. `aRefusedContactsUploadIsSentAgainOnTheNextTry` starts signed out with an empty access token, waits for the first "action_contact_changed" broadcast, checks that one contact is still unsent, then signs in and waits for the second broadcast. The plain case is never tested on its own: a user who is already signed in and whose first upload succeeds. A bug that made every first upload fail, with success only on a retry, would pass the current test, because that test expects the first upload to fail.

The new upload test clears friends, installs Carol at "5550198", builds a presenter, signs in with a fresh account, and calls `uploadContacts()` once. It waits for `uploadsEnded() == 1` and then expects `getNotUploadedLocalContacts()` to be empty. The refused test expects a size of 1 after its first broadcast, so with the same inputs in the same order the new test expects 0. I register under `newName("B")` so the prefix differs from the one the existing test uses. `newName` most likely makes the name unique anyway, but the separate prefix costs nothing. I keep the order of the existing test: presenter first, sign-in second. Signing in is evidently what the presenter's next upload relies on, because in the existing test that alone turns a refused upload into one that is sent.

Building the presenter takes an anonymous `HomeFriendContract.View` with two empty methods. Copying that block into a second test would duplicate nine lines that say nothing about the test. I move it into a private static helper that returns a presenter whose view ignores every call, and both upload tests call it. The presenter is built the same way as before, so the refused-upload test behaves exactly as it does now.

I also considered putting the two keyed-update checks inside the existing tests by saving a second row there. That would blur what each test is about. The first test's comments explain the nickname fallback and the nested beans, and the second test's comments explain re-saving. Separate tests keep each failure pointing at one behaviour. No existing assertion changes or becomes looser.

The header comment at the top counts the tests as first, second and third and describes each one. With three new tests that count is no longer accurate, so I rewrite it to describe the tests by group: invite tests, contact tests, upload tests. It still mentions the broadcast counting, which both upload tests rely on.

What the new tests pin down: an invite update keyed on one booid leaves another invite's status and time unchanged. A crush mark set on one number leaves another contact's mark at 0. A signed-in upload leaves no contact unsent after the first "contacts changed" broadcast. The broadcast counter only grows within a test and Robolectric starts each test with a fresh application, so waiting for a count of 1 in the new upload test is as reliable as it is in the existing one.

None of this touches production code, stored columns or the values written. The ContentValues keys "isPushed", "status" and "isPush" are copied unchanged from the lines that already use them.

@@ -1,9 +1,11 @@
 /*
  * Tests `BoomDBManager`'s friend, invite and phone-contact tables through their public read and
  * write calls, on the app's shared database instance. The first test stores an accepted friend and
- * then marks its invite as added. The second checks that re-saving a contact keeps its upload and
- * crush flags. The third runs `HomeFriendPresenter.uploadContacts` twice, signed out and then
- * signed in. It counts the presenter's "contacts changed" broadcasts to know when each upload has
+ * then marks its invite as added; a second invite test checks that the update reaches only the
+ * invite with the given booid. The contact tests check that re-saving a contact keeps its upload
+ * and crush flags, and that a crush mark lands only on the number it was set for. The upload tests
+ * run `HomeFriendPresenter.uploadContacts` signed out and then signed in, and signed in from the
+ * start. They count the presenter's "contacts changed" broadcasts to know when each upload has
  * finished.
  */
 package com.telmetia.boomoji.Friends.db;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -82,6 +85,35 @@
     }
 
     @Test
+    public void markingOneInviteAddedLeavesTheOtherInvitesAlone() {
+        BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
+
+        InviteMessage first = new InviteMessage();
+        first.setBooid("b51");
+        first.setUsername("cal_2001");
+        first.setMsg_time("1600");
+        first.setStatus(InviteMessage.InviteMesageStatus.ACCEPT);
+        db.saveMessage(first);
+        InviteMessage second = new InviteMessage();
+        second.setBooid("b52");
+        second.setUsername("dee_2002");
+        second.setMsg_time("1700");
+        second.setStatus(InviteMessage.InviteMesageStatus.ACCEPT);
+        db.saveMessage(second);
+
+        ContentValues values = new ContentValues();
+        values.put("isPushed", 1);
+        values.put("status", InviteMessage.InviteMesageStatus.ADDED.ordinal());
+        // The update is keyed on "b51", so "b52" must keep the status and time it was saved with.
+        db.updateMessageBooid("b51", values);
+
+        assertEquals(InviteMessage.InviteMesageStatus.ADDED, db.getMessageAboutBooid("b51").getStatus());
+        InviteMessage untouched = db.getMessageAboutBooid("b52");
+        assertEquals(InviteMessage.InviteMesageStatus.ACCEPT, untouched.getStatus());
+        assertEquals("1700", untouched.getMsg_time());
+    }
+
+    @Test
     public void aPhoneContactIsUploadedOnceAndKeepsItsCrushMark() {
         BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
         LocalContactsInfo contact = new LocalContactsInfo();
@@ -108,6 +140,32 @@
         assertEquals(1, db.getLocalContactsListAll().get(0).getIsPush());
     }
 
+    @Test
+    public void aCrushMarkStaysOnTheNumberItWasSetFor() {
+        BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
+        LocalContactsInfo carol = new LocalContactsInfo();
+        carol.setStr_contact_name("Carol");
+        carol.setStr_phone_number("5550102");
+        carol.setStr_mcc("1");
+        carol.setStr_letter("C");
+        LocalContactsInfo dan = new LocalContactsInfo();
+        dan.setStr_contact_name("Dan");
+        dan.setStr_phone_number("5550103");
+        dan.setStr_mcc("1");
+        dan.setStr_letter("D");
+
+        // Both go in one save, as the presenter saves the whole phone book at once.
+        db.saveLocalContactsList(Arrays.asList(carol, dan));
+        db.setLocalContactsUploaded(db.getUploadLocalContactsList());
+
+        ContentValues pushed = new ContentValues();
+        pushed.put("isPush", 1);
+        db.updateLoacalContactsPhone("5550102", pushed);
+
+        assertEquals(1, db.getLocalContactsInfoForOne("Carol", "5550102").getIsPush());
+        assertEquals(0, db.getLocalContactsInfoForOne("Dan", "5550103").getIsPush());
+    }
+
     /** Job: an upload the server refuses (signed out) keeps the contact to send; the next one sends it. */
     @Test
     public void aRefusedContactsUploadIsSentAgainOnTheNextTry() throws Exception {
@@ -116,15 +174,7 @@
         FriendAccounts.clearFriends();
         BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
         AddressBook.install("Bob", "5550199");
-        HomeFriendPresenter presenter = new HomeFriendPresenter(new HomeFriendContract.View() {
-            @Override
-            public void showPopUpInfo(List<PopInfoBean.DataBean> dataBeans) {
-            }
-
-            @Override
-            public void showNewFriendPoint(int point) {
-            }
-        });
+        HomeFriendPresenter presenter = newPresenter();
 
         // An empty access token makes the server refuse the first upload, leaving the installed
         // contact marked as not sent.
@@ -142,6 +192,35 @@
         FriendAccounts.clearFriends();
     }
 
+    /** Job: an upload made while signed in sends the contact on the first try. */
+    @Test
+    public void aSignedInContactsUploadIsSentOnTheFirstTry() throws Exception {
+        FriendAccounts.clearFriends();
+        BoomDBManager db = BoomDBManager.getInstance(BooMojiApplication.mContext);
+        AddressBook.install("Carol", "5550198");
+        HomeFriendPresenter presenter = newPresenter();
+
+        FriendAccounts.signIn(FriendAccounts.register(FriendAccounts.newName("B"), null));
+        presenter.uploadContacts();
+        // Only one upload runs here, so the first broadcast marks its end.
+        FriendAccounts.await(() -> uploadsEnded() == 1);
+        assertEquals(0, db.getNotUploadedLocalContacts().size());
+        FriendAccounts.clearFriends();
+    }
+
+    /** A presenter whose view ignores every call, for tests that only drive its uploads. */
+    private static HomeFriendPresenter newPresenter() {
+        return new HomeFriendPresenter(new HomeFriendContract.View() {
+            @Override
+            public void showPopUpInfo(List<PopInfoBean.DataBean> dataBeans) {
+            }
+
+            @Override
+            public void showNewFriendPoint(int point) {
+            }
+        });
+    }
+
     /** The "contacts changed" broadcasts HomeFriendPresenter sent at the end of its uploads. */
     private static long uploadsEnded() {
         // Robolectric keeps every broadcast sent during the test, so this count only grows within
